The spinner's stroke color and stroke width can only be set through the borderColor and borderWidth XML attributes. Once the view exists, code cannot restyle it, for example to match a themed player overlay or a dark or light video frame, and it cannot read back the values in use. Changing the width would also need the arc's inset to follow, or a thicker stroke gets clipped at the view edge. The spinner should allow both values to be changed and read at runtime, and redraw straight away. The XML attributes keep working as they do today.

Today the constructor reads strokeWidth and strokeColor from the styled attributes, falling back to strokeFactor dp and white. It copies them into the Paint once. After that nothing in the class touches either value again, except onSizeChanged, which reads strokeWidth for the inset, and draw, which resets the paint color to strokeColor during the solid phase. The fields sit under a "Customizable variables" comment, yet the only customisation is at inflation time. There is no public way to change them or to read them back.

Changing the color is simple, but the width is not only a paint setting. onSizeChanged insets arcBounds by half the stroke width plus half a pixel on every side so the centred stroke stays inside the view. That inset is computed only when the view's size changes. If code swapped the paint's width on a view that is already laid out, the bounds would keep the old inset and a thicker stroke would spill past the edges. So a width setter has to recompute the bounds itself, using the current getWidth and getHeight, because no size change will trigger onSizeChanged.

To keep that calculation in one place, I pull the bounds arithmetic out of onSizeChanged into a private helper that takes a width and height. onSizeChanged passes its arguments, and the width setter passes getWidth() and getHeight(). In the helper I compute the inset once as strokeWidth / strokeFactor + 0.5f and use it for all four edges. The old code writes width - strokeWidth / strokeFactor - 0.5f for the right edge, which is the same as width minus that inset, so the numbers do not change. The Javadoc on strokeFactor says it is the divisor "for the inset in onSizeChanged". That would become false, so it should name the helper instead.

One alternative the code suggests is to call requestLayout from the setter and let onSizeChanged do the work. That does not help: the view's size does not change when only the stroke changes, so onSizeChanged would not run. Another alternative is to compute the inset inside draw on every frame. That adds work to a method that runs every animation frame, for a value that changes rarely. Recomputing inside the setter is both correct and cheap.

For the color setter I update strokeColor and also call paint.setColor directly. draw only sets the paint color in the solid branch. During the complement phase it draws with whatever color the paint already holds. If the setter only stored the field, a change made during the complement phase would not show until the next solid phase, about a second later given sweepDuration. Setting the paint directly makes both phases pick up the new color on the next invalidate.

I name the methods setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth after the fields. View has no methods with those names, so nothing is overridden by accident. The width is in pixels, the same unit getDimension returns for the XML attribute, so a value read back from getStrokeWidth matches what the constructor stored. Both setters call invalidate. The animators already invalidate every frame while running, but a stopped spinner, for example one whose ancestor went INVISIBLE, should still show the new look when it is next drawn.

Edge cases: a negative width makes no sense for the inset and would push the bounds outward past the view. I reject it with an IllegalArgumentException rather than silently clamping, so a caller bug shows up early. A width of zero is allowed; Paint treats it as a hairline, and the inset becomes 0.5. Calling the width setter before the first layout gives getWidth() and getHeight() of 0, so the bounds become briefly inverted. Nothing meaningful is drawn then, and the later onSizeChanged overwrites them with the real size.

Worked example with the numbers from the existing comment: a 100 px square view with the 6 px default stroke at density 3 gets an inset of 6 / 2 + 0.5 = 3.5, so bounds run from 3.5 to 96.5, both before and after the refactor. Today there is no way to thicken that stroke afterwards. With the new setter, setStrokeWidth(10f) on the same laid-out view gives an inset of 10 / 2 + 0.5 = 5.5 and bounds from 5.5 to 94.5. The 10 px stroke centred on those bounds reaches out to 0.5 and 99.5 and stays inside the view. Without the bounds update it would have reached to -1.5 and been clipped. For color, setStrokeColor(Color.RED) during the complement phase turns the arc red on the very next frame instead of after the phase flips.

Nothing else changes. The constructor still reads the same attributes with the same defaults, the animators and their timing are untouched, and draw's geometry is the same. The file header should gain a short sentence saying stroke color and width can be changed at runtime. The strokeWidth field gets a note that it is in pixels and should be changed through the setter so the paint and bounds follow.

A test should pin down a few things. After setStrokeWidth on a laid-out view, the arc bounds equal the inset formula for the new width. onSizeChanged still produces 3.5 to 96.5 for the 100 px / 6 px case. A negative width throws and leaves the old width in place. After setStrokeColor, the paint color matches immediately, whatever solidPhase is. Each getter returns what its setter stored.

@@ -4,6 +4,7 @@
  * 350 through sweepAngleProperty and flips solidPhase on every repeat. draw reads globalAngle,
  * sweepAngle and solidPhase to pick either the growing arc or its complement. Attaching or
  * becoming visible starts the animators, and detaching or any other visibility stops them.
+ * Stroke color and width come from XML but can also be changed at runtime; both redraw at once.
  */
 package com.evmeto.sdk.player.vod.view;
 
@@ -43,7 +44,7 @@
     private static final int maxSweepAngle = 350;
     /**
      * Used twice: as the default stroke width in dp, scaled by density, and as the divisor that
-     * gives half the stroke width for the inset in onSizeChanged.
+     * gives half the stroke width for the inset in updateArcBounds.
      */
     private static final int strokeFactor = 2;
     /**
@@ -72,7 +73,13 @@
     private float angleOffset;
     // Customizable variables
     private float globalAngle;
+    /**
+     * In pixels; change it through setStrokeWidth so the paint and the arc bounds follow.
+     */
     private float strokeWidth;
+    /**
+     * Change it through setStrokeColor so the paint follows in both phases.
+     */
     private int strokeColor;
 
     private Property<CircularProgress, Float> globalAngleProperty =
@@ -196,14 +203,22 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Update the bounds of the arc's circular constraint area
-        arcBounds.left = strokeWidth / strokeFactor + 0.5f;
+        updateArcBounds(width, height);
+    }
+
+    /**
+     * Updates the bounds of the arc's circular constraint area for the given view size and the
+     * current stroke width. Called on size changes and whenever the stroke width changes.
+     */
+    private void updateArcBounds(int width, int height) {
         // The stroke is centred on the bounds edge, so insetting by half the stroke width plus
         // half a pixel keeps it inside the view: a 100 px view with a 6 px stroke gets bounds from
         // 3.5 to 96.5.
-        arcBounds.right = width - strokeWidth / strokeFactor - 0.5f;
-        arcBounds.top = strokeWidth / strokeFactor + 0.5f;
-        arcBounds.bottom = height - strokeWidth / strokeFactor - 0.5f;
+        float inset = strokeWidth / strokeFactor + 0.5f;
+        arcBounds.left = inset;
+        arcBounds.right = width - inset;
+        arcBounds.top = inset;
+        arcBounds.bottom = height - inset;
     }
 
     @Override
@@ -301,4 +316,36 @@
     public float getCurrentSweepAngle() {
         return sweepAngle;
     }
+
+    /**
+     * Sets the arc color and redraws at once. The paint is updated directly because draw only
+     * resets the color during the solid phase.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws at once. The arc bounds are recomputed here
+     * because onSizeChanged does not run when only the stroke changes.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
